The load task for the popular-topics screen is hard to read. Nearly every statement spells out the full path back to the owning screen, and doWork repeats the same success code in both its normal path and its network-error path. Simplify the class so the flow is plain to follow. It must do exactly what it does now: same request, same status checks, same count text, same adapter handling, same end-of-list message, same result code.

Both methods of the task reach into the owning activity for every piece of state. In onResult the expression this.popularityFriendsActivity appears on almost every line: to dismiss progressDialog, three times in the long if condition, for countView, friendsAdapter, listView, and for friendsData three times more inside. The logic itself is short: dismiss, check the reply, set the count, and only when no adapter exists create one, attach it, and mark the list finished if the first page holds fewer than 20 items. The repeated prefix buries that shape. The long condition line runs far past what fits on screen, so the three checks it makes are easy to misread.

doWork has a smaller duplication. The try block ends with return 0 and the catch block for NetConnectErrorException also ends with return 0. The method's answer never depends on which path ran, yet it is written as if it might. That invites a reader to look for a difference that is not there.

My plan is to take the field into a local named activity at the top of each method and write every access through it. The field is final and set once in the constructor, so the alias always points at the same object. Nothing about timing or identity changes. In doWork I also move the single return 0 after the try/catch, so both paths share one exit. I thought about a private helper that tests whether the reply has results, to shorten the if condition further. That would need the declared type of friendsData spelled out here, and this class does not name that type anywhere. A helper on the activity would reach outside this class. The local alias already makes the condition readable, so I stop there.

Every literal stays as it is: the "0000" state check, the "replyCount-desc" sort key, the count text built around totalRecord, the threshold of 20 and the "已显示全部" message. The order of calls is also unchanged. progressDialog is dismissed first, the count text is set before the adapter check, and setAdapter comes before finishedLoad. In doWork, e.handleException() still runs in the catch block, and friendsData keeps its previous value after a network error, so the comment there stays true. The class header still correctly says doWork returns 0 on success and on failure. The activity creates the task with new PopularityFriendsLoadTask(this) and calls execute(), so the constructor and field stay as they are.

Two examples. Say a reply comes back with state "0000", a resultsList of 12 items and totalRecord 12, and no adapter exists yet. Today the count reads 共12条朋友圈动态, a ForumAdapter over the 12 items is attached, and finishedLoad runs because 12 is under 20. After the change the same three things happen in the same order. Now say a NetConnectErrorException is thrown while friendsData is still null. Today the catch handles it and returns 0, and onResult only dismisses the dialog. After the change the catch handles it and control falls through to the shared return 0, with the same outcome in onResult.

A test should pin down that behaviour. It should check the count text for a non-empty "0000" reply, that finishedLoad is called only below 20 items, and that an existing adapter is left untouched on a later run. It should also check that doWork returns 0 on both paths and leaves friendsData unchanged when the network call fails.

@@ -22,18 +22,21 @@
 
     @Override
     public void onResult(int resultCode) {
-        this.popularityFriendsActivity.progressDialog.dismiss();
-        if (this.popularityFriendsActivity.friendsData != null && this.popularityFriendsActivity.friendsData.header.state.equals("0000") && this.popularityFriendsActivity.friendsData.data.resultsList.size() > 0) {
-            this.popularityFriendsActivity.countView.setText("共" + this.popularityFriendsActivity.friendsData.data.totalRecord + "条朋友圈动态");
+        PopularityFriendsActivity activity = this.popularityFriendsActivity;
+        activity.progressDialog.dismiss();
+        if (activity.friendsData != null
+                && activity.friendsData.header.state.equals("0000")
+                && activity.friendsData.data.resultsList.size() > 0) {
+            activity.countView.setText("共" + activity.friendsData.data.totalRecord + "条朋友圈动态");
             // When an adapter already exists only the count text changes, so repeated runs do not
             // replace the list shown.
-            if (this.popularityFriendsActivity.friendsAdapter == null) {
-                this.popularityFriendsActivity.friendsAdapter = new ForumAdapter(this.popularityFriendsActivity, this.popularityFriendsActivity.friendsData.data.resultsList);
-                this.popularityFriendsActivity.listView.setAdapter(this.popularityFriendsActivity.friendsAdapter);
+            if (activity.friendsAdapter == null) {
+                activity.friendsAdapter = new ForumAdapter(activity, activity.friendsData.data.resultsList);
+                activity.listView.setAdapter(activity.friendsAdapter);
                 // A first page under 20 items, e.g. 12, is complete, so the list view is marked
                 // finished and stops offering more.
-                if (this.popularityFriendsActivity.friendsData.data.resultsList.size() < 20) {
-                    this.popularityFriendsActivity.listView.finishedLoad("已显示全部");
+                if (activity.friendsData.data.resultsList.size() < 20) {
+                    activity.listView.finishedLoad("已显示全部");
                 }
             }
         }
@@ -41,16 +44,16 @@
 
     @Override
     public int doWork() {
+        PopularityFriendsActivity activity = this.popularityFriendsActivity;
         try {
             AppContext appContext = (AppContext) AppContext.getInstance();
             TopicApi topicApi = new TopicApi();
-            this.popularityFriendsActivity.friendsData = topicApi.loadSortedTopicPage(this.popularityFriendsActivity.pageSize, this.popularityFriendsActivity.pageNumber, appContext.currentHouse.cellId, appContext.loginUser.regUserId, "replyCount-desc");
-            return 0;
+            activity.friendsData = topicApi.loadSortedTopicPage(activity.pageSize, activity.pageNumber, appContext.currentHouse.cellId, appContext.loginUser.regUserId, "replyCount-desc");
         } catch (NetConnectErrorException e) {
             // After a network error friendsData keeps its previous value, and onResult checks that
             // value.
             e.handleException();
-            return 0;
         }
+        return 0;
     }
 }
